The deprecation guidance on GkApi misleads people migrating off it. The interface-level warning sends everything to GkKtorApi, although login has moved to GkKtorAuthApi, and the getMovements warning contains a garbled method name. Every warning and comment should point to the right replacement.

GkApi is on its way out, so its deprecation texts are the migration instructions people actually read. The interface-level message says "Use GkKtorApi instead" without exception, and the file header says that all members but getItems name a replacement "there", meaning GkKtorApi. The message on login contradicts both, because it names GkKtorAuthApi.login. Separately, the message on getMovements reads "Use GkKtorApi.getMovements) instead", with a stray closing parenthesis after the method name.

The interface-level message matters most, because it is what appears wherever GkApi is used as a type. LayoutRepository takes it as a constructor parameter and BarcodeScannerDI resolves it with get<GkApi>(), and for such code the warning today mentions only GkKtorApi. With the new text it reads "Use GkKtorApi instead, or GkKtorAuthApi for login". For a call such as gkApi.getMovements(plu, MOVEMENTS_LIMIT), the member's warning becomes "Use GkKtorApi.getMovements instead", a name that can be copied into a search as it stands.

Correcting the parenthesis alone would leave the wrong destination for login in the two broader descriptions, so I fix those together with it. I also considered adding ReplaceWith so that the IDE could rewrite calls, but that is only safe if the signatures in GkKtorApi match these ones, which would still have to be checked. Plain messages make no such promise. The header keeps its exception for getItems, and the login KDoc gains a sentence saying that its replacement is in the auth interface, since that is where the general rule breaks.

Only annotation messages and comments change. The paths, query parameters, headers and signatures next to them stay as they are, so existing callers compile and send the same requests. The one visible difference is the warning text, so if a lint baseline matches these messages literally, it probably needs refreshing. A unit test would add little here; compiling a use of GkApi and a call to getMovements, then reading the two warnings, is enough to confirm the result.

@@ -2,8 +2,9 @@
  * Declares the GK service's GET endpoints for Retrofit as suspend functions, with each relative
  * path resolved against the base URL of the Retrofit instance that builds it. Arguments become
  * path segments or query values: a null query argument is left out of the URL, and a list argument
- * repeats its parameter once per element. The interface is deprecated in favour of GkKtorApi, and
- * all members but getItems name a replacement there.
+ * repeats its parameter once per element. The interface is deprecated: login moves to
+ * GkKtorAuthApi and the other requests to GkKtorApi. Every member but getItems names its
+ * replacement in its own deprecation message.
  */
 package ru.x5.mrm.gk
 
@@ -26,12 +27,15 @@
 import ru.x5.mrm.gk.model.writeOff.WriteOffDefectResponse
 import ru.x5.mrm.gk.model.writeOff.WriteOffReasonResponse
 
-@Deprecated("Use GkKtorApi instead")
+@Deprecated("Use GkKtorApi instead, or GkKtorAuthApi for login")
 interface GkApi {
 
     /**
      * The caller supplies the whole Authorization header value, and the request also carries a
      * No-Authentication: true header that no other endpoint here sends.
+     *
+     * The replacement is in GkKtorAuthApi, not in GkKtorApi, where the interface-level message
+     * sends the other requests.
      */
     @Deprecated("Use GkKtorAuthApi.login instead")
     @GET("api/login")
@@ -57,7 +61,7 @@
     /**
      * itemId fills the path segment, which Retrofit URL-encodes, so callers pass the raw id.
      */
-    @Deprecated("Use GkKtorApi.getMovements) instead")
+    @Deprecated("Use GkKtorApi.getMovements instead")
     @GET("api/items/{item_id}/movements")
     suspend fun getMovements(
         @Path("item_id") itemId: String,
